Profile photos of any size go to the server today. A very large capture passes the pre-upload check, and the user confirms it and waits through the whole transfer before anything can go wrong. Photos above a client-side ceiling of 5 MB should be refused up front, with a clear message that states the limit. This should hold whether the upload is started after the check or started directly.

The presenter runs a two-step flow. First, uploadCheck reads the captured file from the view and passes it to validator.isValid. If that fails it shows "Please upload at least one document"; otherwise it opens the confirm dialog. Second, uploadImage logs the file name, builds a fresh PhotoUploader, sets this presenter as its callback and starts the upload. The validator's message suggests it probably checks only that a file is present. Nothing in either step looks at how big the file is. A multi-megabyte camera capture is confirmed and sent whole, and any rejection only comes back later through onUploadFailure or showError.

I want a fixed ceiling on the client, MAX_PHOTO_BYTES at 5 MB, held as a constant next to the other fields. The check goes in both entry points. In uploadCheck it runs after the existing validator test and before showConfirmDialog, so the user sees the error instead of a dialog. In uploadImage it runs again, because the activity calls uploadImage(file) on its own and nothing guarantees that file came through uploadCheck. I considered putting the check only in uploadImage. But then the user would confirm an upload and only afterwards be told it is too big, and the point is to stop it before the dialog. Folding the size into the validator is not an option either, since that class is shared and its message is about presence, not size. A small private isWithinSizeLimit and a sizeLimitMessage helper keep the two sites identical. The message derives the MB figure from the constant, so it cannot drift from the actual limit.

Edge cases need some care. The comparison is less-than-or-equal, so a file of exactly 5,242,880 bytes is accepted. File.length returns 0 for a file that does not exist, so a missing file passes the size check. That is deliberate: presence stays the validator's job, and in uploadCheck the validator runs first anyway. In uploadImage the name is still logged before the size check, so refused attempts still leave a trace in the log. uploadCheck now reads view.getCapturedFile() once into a local and uses it for both tests. The comment about reading the file at call time stays accurate. The listener callbacks, decryption and message texts are untouched, and callers keep the same method signatures.

Take a 3 MB capture of 3,145,728 bytes. Today and afterwards it goes through uploadCheck to the confirm dialog, and uploadImage starts the upload. An 8 MB capture of 8,388,608 bytes opens the confirm dialog today and is uploaded in full. Afterwards, uploadCheck shows "Photo is too large, please choose one of at most 5 MB" and returns without the dialog. A direct uploadImage call on that file shows the same error and never creates a PhotoUploader.

A test should mock the view. It should assert that an oversize file gives showError with that text and no showConfirmDialog. It should check the boundary sizes 5,242,880 bytes, which is accepted, and 5,242,881 bytes, which is refused. It should also confirm that uploadImage on an oversize file returns without starting an upload.

@@ -23,6 +23,8 @@
     private UserProfileView view;
     private Validator validator;
     private Logger logger;
+    // Client-side ceiling for profile photos, checked before confirming and before uploading.
+    private static final long MAX_PHOTO_BYTES = 5L * 1024 * 1024;
 
     public UserProfilePresenter(UserProfileView view) {
         this.view = view;
@@ -33,8 +35,13 @@
     public void uploadCheck() {
         // The file is read from the view at call time, so the check uses whatever onActivityResult
         // last stored.
-        if (!validator.isValid(view.getCapturedFile())){
+        File capturedFile = view.getCapturedFile();
+        if (!validator.isValid(capturedFile)){
             view.showError("Please upload at least one document");
+            return;
+        }
+        if (!isWithinSizeLimit(capturedFile)) {
+            view.showError(sizeLimitMessage());
             return;
         }
         view.showConfirmDialog();
@@ -42,10 +49,24 @@
 
     public void uploadImage(File capturedFile) {
         logger.log("CapturedImage", capturedFile.getName());
+        // Checked again here because a caller may upload a file that never went through uploadCheck.
+        if (!isWithinSizeLimit(capturedFile)) {
+            view.showError(sizeLimitMessage());
+            return;
+        }
         PhotoUploader uploader = new PhotoUploader();
         // callback is set before the upload starts, because the uploader reports only through it.
         uploader.callback = this;
         uploader.uploadImage(capturedFile);
+    }
+
+    private boolean isWithinSizeLimit(File file) {
+        // A missing file reports length 0 and passes here; presence is left to the validator.
+        return file.length() <= MAX_PHOTO_BYTES;
+    }
+
+    private String sizeLimitMessage() {
+        return "Photo is too large, please choose one of at most " + (MAX_PHOTO_BYTES / (1024 * 1024)) + " MB";
     }
 
     @Override
